The appearance packet carries nine strings, and their order is spelled out by hand twice, once for writing and once for reading. Nearly all are handled alike, so swapping two of them on one side would compile and quietly put one slot's content into another. When the string codec rejects a value, such as a disguise over its length limit, the error does not say which of the nine it was. Define the order and limits in one place for both directions, and have such errors name the field. The bytes sent must stay exactly the same.

The codec for `Equipment` is two hand-written lists. The encoder has nine statements from `value.player` to `value.aura`, all through `TEXT` except `value.disguise`, which goes through `NBT`. The decoder is one constructor call with nine positional arguments: six `TEXT.decode(buffer)`, one `NBT.decode(buffer)`, then two more `TEXT.decode(buffer)`. Nothing ties the two together except whoever last counted them.

The weakness is that the compiler cannot help. Every component is a `String`, and eight of the nine decode expressions are identical, so nothing on the read side says that the third one is the back slot. If somebody swaps the `back` and `hand` statements in the encoder, everything still builds, the decoder still consumes every byte, and the back item lands in the hand. The anonymous argument list also makes it hard to see in review whether the wider `NBT` limit sits at the right position.

The same anonymity hurts when a value is rejected. `NBT` allows `1 << 18`, that is 262144 characters. Given a disguise of 262145 characters, the encoder statement throws netty's `EncoderException`, whose text speaks of lengths and not of the field. With nine strings in the packet, I have to infer the culprit from the limit it quotes, and for the eight that share `TEXT` even that does not separate them. On the reading side a `DecoderException` is just as silent.

So I want one ordered list that both directions walk. A private enum nested in the record fits: each constant pairs a string codec with the accessor that supplies the value, and declaration order is wire order. The encoder loops over the constants and writes each one. The decoder loops over the same constants, collects the strings in an `EnumMap`, and builds the record by asking for `Field.PLAYER`, `Field.HEAD` and so on by name. The constructor call still has to match the component order, but each argument now says what it is, and it no longer decides what is read from the buffer when.

I did consider `StreamCodec.composite`, which pairs codec and getter in much the same way. Its overloads are limited in how many components they take, and nine is probably past that in the version used here, so I would end up nesting groups that mean nothing in the domain. It also would not name the field in an error. Keeping the two lists and merely adding comments would leave the actual problem in place.

The enum is also the natural spot for the error context. Its `write` catches `EncoderException` and throws a new one with the original as cause, and `read` does the same with `DecoderException`. The 262145-character disguise then fails with "Appearance field DISGUISE cannot be written", and the lengths remain available in the cause. It is still an `EncoderException`, so code that catches that type keeps working. I catch only those two types on purpose: a null string or a buffer that ends before a length prefix raises something else today, and that passes through as before. I leave the player's identifier out of the message, because that string may itself be the oversized one.

The wire format must not move, since client and server have to agree on it. For a payload whose nine strings are the single letters p, h, b, n, k, t, d, w and a, the present encoder produces eighteen bytes: a length byte of 1 before each letter, in that order. The loop visits PLAYER, HEAD, BACK, HAND, POKEMON, PET, DISGUISE, WINGS and AURA with the same two codecs, so it produces the same eighteen bytes, and the decoder puts each letter back in its own component. An empty slot is still a single zero length byte. The enum's comment has to warn that reordering constants changes the packet, because that is less obvious than reordering write statements.

Initialisation order deserves a thought, since the enum reads `TEXT` and `NBT` from the record while `CODEC` refers to the enum. The references to `Field` sit inside the lambdas, so the enum is only initialised once something is written or read, by which time the record's static fields are set. Callers notice nothing: `Wearables.accept` and `Companions.accept` take an `Equipment`, whose components, `TYPE` and `CODEC` keep their names and types. The header comment and the record's own comment should mention the list, so that whoever adds a slot knows where to enter it.

A test should pin the exact bytes for nine distinct strings and then the round trip, because a round trip alone would not catch a reordering applied to both sides. A second one should encode a disguise of exactly 262144 ASCII characters successfully, and check that one character more gives an `EncoderException` that mentions DISGUISE and keeps its cause. For reading, a buffer whose string claims more bytes than remain should give a `DecoderException` naming the field where it stopped.

@@ -1,13 +1,19 @@
 /*
  * Defines a server-to-client packet describing one player's cosmetic slots as nine strings and
- * registers its handler. The codec writes and reads the fields in one fixed order, with the
- * disguise field using a wider length limit than the rest. On the client each received payload is
+ * registers its handler. The codec writes and reads the fields in one fixed order, taken from a
+ * single list that also gives the disguise field a wider length limit than the rest and names the
+ * field whose string was rejected. On the client each received payload is
  * queued as work that passes it first to Wearables and then to Companions, so both see the same
  * snapshot in that order.
  */
 package local.irochionline.appearance;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.EnumMap;
+import java.util.function.Function;
 
 import local.irochionline.IrochiOnline;
 import local.irochionline.appearance.client.Companions;
@@ -44,7 +50,8 @@
 
     /**
      * Each string identifies the player and the content of one cosmetic slot; the record is the
-     * whole appearance state sent at once rather than a per-slot change.
+     * whole appearance state sent at once rather than a per-slot change. A new component also needs
+     * an entry in Field, which sets its place in the packet.
      */
     public record Equipment(String player,
                             String head,
@@ -64,24 +71,60 @@
         private static final StreamCodec<ByteBuf, String> NBT = ByteBufCodecs.stringUtf8(1 << 18);
         public static final StreamCodec<RegistryFriendlyByteBuf, AppearanceSync.Equipment> CODEC = StreamCodec.of(
                 (buffer, value) -> {
-                    TEXT.encode(buffer, value.player);
-                    TEXT.encode(buffer, value.head);
-                    TEXT.encode(buffer, value.back);
-                    TEXT.encode(buffer, value.hand);
-                    TEXT.encode(buffer, value.pokemon);
-                    TEXT.encode(buffer, value.pet);
-                    NBT.encode(buffer, value.disguise);
-                    TEXT.encode(buffer, value.wings);
-                    TEXT.encode(buffer, value.aura);
+                    for (Field field : Field.values()) field.write(buffer, value);
                 },
-                buffer -> new AppearanceSync.Equipment(
-                        TEXT.decode(buffer), TEXT.decode(buffer), TEXT.decode(buffer), TEXT.decode(buffer),
-                        TEXT.decode(buffer), TEXT.decode(buffer), NBT.decode(buffer), TEXT.decode(buffer),
-                        TEXT.decode(buffer)));
+                buffer -> {
+                    EnumMap<Field, String> read = new EnumMap<>(Field.class);
+                    for (Field field : Field.values()) read.put(field, field.read(buffer));
+                    return new AppearanceSync.Equipment(
+                            read.get(Field.PLAYER), read.get(Field.HEAD), read.get(Field.BACK),
+                            read.get(Field.HAND), read.get(Field.POKEMON), read.get(Field.PET),
+                            read.get(Field.DISGUISE), read.get(Field.WINGS), read.get(Field.AURA));
+                });
 
         @Override
         public Type<AppearanceSync.Equipment> type() {
             return TYPE;
         }
+
+        /**
+         * The fields in wire order, each with the codec that sets its length limit. Writing and
+         * reading both walk this list, so moving an entry changes the packet format.
+         */
+        private enum Field {
+            PLAYER(TEXT, Equipment::player),
+            HEAD(TEXT, Equipment::head),
+            BACK(TEXT, Equipment::back),
+            HAND(TEXT, Equipment::hand),
+            POKEMON(TEXT, Equipment::pokemon),
+            PET(TEXT, Equipment::pet),
+            DISGUISE(NBT, Equipment::disguise),
+            WINGS(TEXT, Equipment::wings),
+            AURA(TEXT, Equipment::aura);
+
+            private final StreamCodec<ByteBuf, String> codec;
+            private final Function<AppearanceSync.Equipment, String> getter;
+
+            Field(StreamCodec<ByteBuf, String> codec, Function<AppearanceSync.Equipment, String> getter) {
+                this.codec = codec;
+                this.getter = getter;
+            }
+
+            void write(ByteBuf buffer, AppearanceSync.Equipment value) {
+                try {
+                    codec.encode(buffer, getter.apply(value));
+                } catch (EncoderException exception) {
+                    throw new EncoderException("Appearance field " + this + " cannot be written", exception);
+                }
+            }
+
+            String read(ByteBuf buffer) {
+                try {
+                    return codec.decode(buffer);
+                } catch (DecoderException exception) {
+                    throw new DecoderException("Appearance field " + this + " cannot be read", exception);
+                }
+            }
+        }
     }
 }
